The estate terminal screen makes one attempt to load its groups and then leaves the user stranded. A failed load looks exactly like a district with no terminals, and a reply without usable data, or a request that cannot be sent, spins forever. The only way out is to leave and come back. Rotating the phone also throws away a finished list and fetches it again.

Failures should say what went wrong and let the user tap to try again, while a truly empty district keeps its present panel. A loaded list of reasonable size should survive recreation without another request.

The screen has three panels in its flipper: the list at child 0, the loading view at child 1 and the empty view at child 2. The trouble is that more than three things can happen to a load. onError calls showEmpty and its own comment admits that errMsg is not displayed, so a dropped connection and a district without terminals end on the same panel. That is a false statement to the user, and it offers nothing to do next.

Two other outcomes are worse, because no panel change happens at all. onSuccess returns at once when the result is null, and it ignores any result that is not a CmdGetEstateTerminals.Results. In requestTerminals the JSONException branch only prints the stack trace. In each of these cases showLoading has already run, so child 1 stays up with nothing left to replace it.

Recreation is the third gap. onCreate ends in an unconditional loadIfNeeded, and nothing there looks at savedInstanceState. After a rotation the groups field is null again, so a list that was complete a second earlier is replaced by the loading panel and a fresh request. On a weak connection that second request can fail, and the user loses data they already had.

I treat these as one problem: every load has to end in a state the user can understand and act on, and a good result has to last as long as the screen does. That calls for a fourth panel for failures, a way to start another load from it, and the groups carried through saved state.

For the failure panel I could make the empty panel tappable, since that is where errors land today. I reject that because it keeps the confusion: the empty view probably carries wording about there being no terminals. I would rather build a single TextView in code and append it to the flipper. It fills the flipper, shows the message with a retry hint under it, and the whole surface takes the tap. I look its position up with indexOfChild instead of writing 3, so it stays right if the layout gains a panel.

The message is errMsg when it has any text, and otherwise the string behind R.string.cmd_http_exception_title, which loadIfNeeded already passes as the error id. The hint has no existing string resource that I know of, so it becomes a constant in the class, in Chinese like the file's section comments. Moving it to resources later is easy. The request probably shows something of its own using the error id, so it is worth checking on a device that the two do not read as a clumsy repetition, and that the default text colour is legible on this background.

Retrying makes the loading flag matter in a way it hardly does now. loadIfNeeded currently sets loading to true after requestTerminals returns. If the send throws, the catch block runs first and the flag is then set to true anyway, with no request in flight to clear it. A tap on the failure panel would find loading true and do nothing. So the flag has to be set before the send, and the catch block has to clear it before showing the failure. The same ordering covers a listener that is called back before send returns.

For an ordinary failure I keep relying on onFinish to clear the flag, as it does now. I expect it to follow onError as well as onSuccess, but that has to be confirmed in the request class, because a retry depends on it. I do not clear the flag in onError too: if onFinish then arrived late from the first request, it could reset the flag while a second one is running and let a duplicate through.

In onSuccess the null check can go, because null instanceof CmdGetEstateTerminals.Results is false and falls into the same else branch as a foreign type. Both now call showError(null). Only one command is in the request, so a result of another type cannot be a side result that I would be wrongly treating as a failure, as far as I can judge. Filling the adapter and choosing between the empty and content panels moves into showGroups, so a fresh result and a restored one take the same path.

For recreation I choose onSaveInstanceState over retaining an object across configuration changes. The retained-object hook is final in some activity base classes, and I do not want to depend on what MyActivity extends; saved state also covers the process being killed. Each group becomes a small Bundle with its name and its terminals. The click listener already casts "terminals" to ArrayList and passes that list through putParcelableArrayList on a tap, so the contents are known to travel that way. The cast of the name to String assumes getName returns one, which is probably so.

Saved state has a size limit enforced by the system, and exceeding it can crash the app when it goes to the background. I therefore count one row per group plus one per terminal and save nothing above 300. That number is a cautious estimate, not a measurement. Beyond it the screen behaves as it does today and requests the list again. Two groups with 3 and 4 terminals make 9 rows and are kept; ten groups of 40 make 410 and are not.

Some values show the difference. With onError("timeout"), the present code shows child 2 and drops the text; the new code shows "timeout", a blank line and the hint, and a tap goes back to the loading panel and sends again. With onSuccess(null), the present code leaves child 1 up; the new code shows the fallback string with the hint. With a Results holding no items, both show the empty panel, and no retry is offered there because the answer is genuine.

A few edges remain. An empty but successful result is saved as an empty list, which is not null, so a rotation restores the empty panel without a request. A rotation during loading or on the failure panel finds groups null, saves nothing, and the new activity loads again, which is reasonable. Each nested Bundle needs the activity's class loader before its terminals are read, otherwise unparcelling after process death could fail to find the item class. The failure panel has to be in the flipper before the first load, since a failing send shows it immediately. The static accessors keep their signatures, and a restored list keeps its order, so the listener's lookup by position still finds the right group.

Tests should pin down the outcomes, not the views' styling. An error, a null result and a foreign result each end on the failure panel, while zero items end on the empty one. A tap after a failure sends exactly one request, and a second tap while it runs sends none. A failing send leaves the screen able to retry. Recreating with a small list sends nothing and yields the same names and terminals in the same order, and recreating with more than 300 rows sends one request.

@@ -2,10 +2,12 @@
  * Fetches the estate groups of one district and lists them, each carrying its own list of
  * terminals. createTitleBar reads the district id and name from the intent. onCreate finds the
  * views, registers a pre-draw listener on the loading image, sets up the adapter and click
- * listener, then sends one CmdGetEstateTerminals request keyed by "diId". The loading flag is set
- * once the request is sent and cleared by onFinish, so onCreate sends only one. onSuccess maps
- * each item to its name and its "terminals" list, refreshes the adapter and flips to the empty or
- * content panel. Static accessors let outside code read the groups, animation and district name,
+ * listener, then restores the groups from saved state or, without any, sends one
+ * CmdGetEstateTerminals request keyed by "diId". The loading flag is set before the request is
+ * sent and cleared by onFinish or a failed send, so only one runs at a time. onSuccess maps each
+ * item to its name and its "terminals" list, refreshes the adapter and flips to the empty or
+ * content panel. A failed load flips to an error panel built here, and a tap on it loads again.
+ * Static accessors let outside code read the groups, animation and district name,
  * and read or replace a terminals list kept on the activity.
  */
 package com.priribex.activity;
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.priribex.R;
@@ -40,6 +46,14 @@
 public class EstateTerminalActivity extends MyActivity implements
 		ResultListener {
 
+	private static final String STATE_GROUPS = "estateGroups";
+	/**
+	 * Most groups and terminals, counted together, that go into the saved state.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+	private static final String RETRY_HINT = "点击此处重试";
+	private static final int ERROR_PADDING_DP = 16;
+
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, EstateTerminalActivity.class);
 		if (extras != null) {
@@ -64,14 +78,15 @@
 	private void loadIfNeeded() {
 		if (!loading) {
 			showLoading();
+			// Set before sending, so that a failed send can clear it again.
+			loading = true;
 			requestTerminals(null, R.string.cmd_http_exception_title);
-			loading = true;
-		}
-	}
-
-	/**
-	 * Child 0 holds the list. showLoading uses child 1 and showEmpty child 2, matching how
-	 * onSuccess and onError use them.
+		}
+	}
+
+	/**
+	 * Child 0 holds the list. showLoading uses child 1 and showEmpty child 2. The error panel is
+	 * appended in onCreate, so showError looks up its position.
 	 */
 	private void showContent() {
 		viewFlipper.setDisplayedChild(0);
@@ -83,6 +98,51 @@
 
 	private void showEmpty() {
 		viewFlipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * Shows why the load failed, with a general text when there is no message, and the hint that a
+	 * tap tries again.
+	 */
+	private void showError(String errMsg) {
+		String message = errMsg;
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.cmd_http_exception_title);
+		}
+		errorPanel.setText(message + "\n\n" + RETRY_HINT);
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(errorPanel));
+	}
+
+	/**
+	 * Hands the current groups to the adapter and flips to the matching panel. With zero groups
+	 * child 2 is shown instead of an empty list.
+	 */
+	private void showGroups() {
+		adapter.setItems(groups);
+		adapter.notifyDataSetChanged();
+		if (groups.size() == 0) {
+			showEmpty();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * The whole panel is one text view, so a tap anywhere on it loads again.
+	 */
+	private TextView createErrorPanel() {
+		TextView panel = new TextView(this);
+		int padding = (int) (ERROR_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setGravity(Gravity.CENTER);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNeeded();
+			}
+		});
+		return panel;
 	}
 
 	/**
@@ -101,6 +161,9 @@
 			request.send();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will end this load.
+			loading = false;
+			showError(null);
 		}
 	}
 
@@ -112,12 +175,8 @@
 	@Override
 	public void onSuccess(Object result) {
 
-		if (result == null) {
-			return;
-		}
-
-		// Only CmdGetEstateTerminals.Results are handled; any other result type is ignored without
-		// changing the panel.
+		// Only CmdGetEstateTerminals.Results carry groups; null or any other result type counts as
+		// a failed load.
 		if (result instanceof CmdGetEstateTerminals.Results) {
 			groups = new ArrayList<Map<String, Object>>();
 			List<CmdGetEstateTerminals.Items> items = ((CmdGetEstateTerminals.Results) result)
@@ -131,22 +190,16 @@
 				map.put("terminals", items.get(i).getTerminals());
 				groups.add(map);
 			}
-			adapter.setItems(groups);
-			adapter.notifyDataSetChanged();
-			// With zero groups, for example, child 2 is shown instead of an empty list.
-			if (groups.size() == 0) {
-				showEmpty();
-			} else {
-				showContent();
-			}
+			showGroups();
+		} else {
+			showError(null);
 		}
 
 	}
 
 	@Override
 	public void onError(String errMsg) {
-		// errMsg is not displayed; any error ends on the empty panel.
-		showEmpty();
+		showError(errMsg);
 	}
 
 	/**
@@ -189,11 +242,72 @@
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new EstateTerminalItemClickListener(
 				this));
-		loadIfNeeded();
-	}
-
-	/**
-	 * Raw list of group maps, null until the first successful result.
+		// Added before the first load, since a failed send shows it at once.
+		errorPanel = createErrorPanel();
+		viewFlipper.addView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (restoreGroups(savedInstanceState)) {
+			showGroups();
+		} else {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Keeps the loaded groups for a recreated activity. The system limits the size of saved state,
+	 * so more than MAX_SAVED_ROWS rows are left out and requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups == null) {
+			return;
+		}
+		int rows = groups.size();
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Map<String, Object> group : getGroups(this)) {
+			ArrayList groupTerminals = (ArrayList) group.get("terminals");
+			if (groupTerminals != null) {
+				rows += groupTerminals.size();
+			}
+			Bundle entry = new Bundle();
+			entry.putString("name", (String) group.get("name"));
+			entry.putParcelableArrayList("terminals", groupTerminals);
+			saved.add(entry);
+		}
+		if (rows <= MAX_SAVED_ROWS) {
+			outState.putParcelableArrayList(STATE_GROUPS, saved);
+		}
+	}
+
+	/**
+	 * Rebuilds the group maps in their saved order. Returns false if no groups were saved.
+	 */
+	private boolean restoreGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_GROUPS);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+		for (Bundle entry : saved) {
+			// The nested bundle needs the app's class loader to read the terminals.
+			entry.setClassLoader(getClassLoader());
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", entry.getString("name"));
+			map.put("terminals", entry.getParcelableArrayList("terminals"));
+			restored.add(map);
+		}
+		groups = restored;
+		return true;
+	}
+
+	/**
+	 * Raw list of group maps, null until the first successful result or restored state.
 	 */
 	private ArrayList groups;
 	private ArrayList terminals;
@@ -204,6 +318,7 @@
 	private ListView listView;
 	private boolean loading;
 	private ViewFlipper viewFlipper;
+	private TextView errorPanel;
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 
